When the downloaded text table has no entry for a key, stringForKey returns null, even though the app ships a bundled JSON file with that text. This happens whenever the server's table lags behind a new app version, when one language is only partly translated, or when the server's reply can't be parsed; the screen then shows nothing. A missing key should instead come from the bundled file for the current language, and then from the French one. stringForKey should return null only when no table has the key. Keys the downloaded table holds must still win.

Today stringForKey has a single source of truth: the static mCurrentContent. If that field is null, it loads the table from the preferences text, or from the asset when preferences hold nothing. It then calls getString on it. Any exception is swallowed and turned into null, and so is the JSONException that getString throws for an absent key. Once a table is in memory, the bundled asset is never consulted again for individual keys. The asset acts only as a whole-table substitute when nothing else exists.

That split is the weakness. The table that parseHashMap stores comes from the server, and the assets come with the build. Whenever the two disagree, a key that exists in the shipped file but not on the server yields null. This covers a string added in a newer app release, or a translation the server side has not caught up with. Callers presumably put that straight into views. The same thing happens in a harsher form after a parse failure. The catch block in parseHashMap installs an empty JSONObject, so every lookup returns null until parseHashMap runs again, even though perfectly good asset files are sitting in the APK.

So the lookup should be layered. The current table comes first and keeps priority for every key it holds. Then comes the asset of the current language, then the asset of the default language, which the code already treats as French in getLocalTextFile. Only when all three miss does the method return null. I'll give the French name a constant, DEFAULT_LANGUAGE, and use it both in getLocalTextFile's substitution and in the new last-resort step. The file name that results is the same apnl_strings_fr.json, so that behaviour does not move.

I considered merging the asset into mCurrentContent inside parseHashMap, copying absent keys in. That would make the merged table the thing whose length goes into PREFS_TEXTMANAGER_COUNT, and numberOfKey would change meaning. It would also not help a later process that reloads the raw preferences text, because that text is saved before parsing and must stay byte-for-byte what the server sent. Resolving at lookup time leaves the stored text, the stored count and parseHashMap's contract untouched.

To keep lookups cheap I'll cache the parsed assets in two more static fields. mFallbackContent holds the asset of a language, tagged with mFallbackLang. mDefaultContent holds the French asset. The language-keyed cache is reloaded only when the requested language differs from mFallbackLang, so a call to setTextHashMap with a new language naturally switches the fallback. I compare languages with a null-safe check, because mCurrentLang is null in a fresh process until parseHashMap runs. In getFallbackContent I build the new table in a local first and then publish language and table. A lookup on another thread then at worst sees a table for the wrong language, never a half-built state.

Loading goes through a small parseLocalTextFile helper that wraps getLocalTextFile in a try. getLocalTextFile returns an empty string when the asset can't be read, and new JSONObject("") throws. The helper also catches anything else, such as a missing context. In every failure case it logs in the file's existing French logging style and returns an empty JSONObject. The empty object is cached on purpose, so a broken or absent asset costs one read per language rather than one per key.

The current-table half of stringForKey moves into getCurrentContent with the same steps as now. It reads preferences, falls back to getLocalTextFile(mCurrentLang) when they are null, parses, and stores the result in mCurrentContent. The one difference is that a failure now returns null instead of ending the whole lookup. I keep the retry semantics: unparsable stored text leaves mCurrentContent null, so the next call tries again, exactly as the current catch does today. The actual key read goes into a lookup helper that checks has(key) before getString. The helper returns null for a null table, an absent key, or any exception.

One detail I preserve deliberately is JSON null values. On this platform's org.json, getString on a key mapped to JSON null yields the text "null", and a present key is what the caller got before. So I test with has rather than isNull, and such a key does not fall through. A null key fails has on every table, so it still returns null as before.

When mCurrentLang is null, getFallbackContent(null) asks getLocalTextFile for apnl_strings_null.json. That file is absent from the asset root, so it loads the French file, which is already the default. The third step is therefore skipped when the language is null or equals DEFAULT_LANGUAGE, to avoid parsing the same file twice. For a language whose asset does not exist, such as one with no bundled file, both caches end up holding French content. That costs one extra parse, once.

Take a first example. parseHashMap ran with language "en" and the reply {"title":"Home","ok":"OK"}. The bundled English asset also has "cancel":"Cancel", and the French asset has "legal":"Mentions". Today stringForKey("title") gives "Home", while stringForKey("cancel") and stringForKey("legal") both give null. With the layered lookup, "title" still gives "Home" from the downloaded table. "cancel" gives "Cancel" from the English asset, and "legal" gives "Mentions" from the French one. A key in none of the three still gives null.

A second example is the parse-failure path. Suppose the server returns an HTML error page instead of JSON. parseHashMap saves it, installs an empty table and stores count 0. Today every stringForKey call returns null until the next successful download. Afterwards, the empty table misses, and each key resolves from the asset of that language, then from French. numberOfKey still reports 0, because the count is still the downloaded table's length. The comment in that catch block claims lookups return null, so it must be rewritten.

Other comments need the same care. The class header has to mention the fallback order. mCurrentLang's doc says stringForKey uses it "only" to pick the asset when preferences are empty, and that is no longer true. stringForKey's own doc has to say that null now means "absent from all tables" rather than "absent from the downloaded one". setTextHashMap's note that lookups made before the reply fall back to stored or asset content remains accurate.

The caller-visible change is only that stringForKey returns text in places where it returned null before. Method names and signatures, the preferences keys, the stored text, the stored count and the request flow in checkFile all stay as they are.

A test should pin down several things. A key present in the downloaded table wins over a different value for the same key in the language asset. A key missing from the table comes from the language asset, and one missing from both comes from the French asset. An unknown key returns null. After an unparsable reply, keys come from the assets. Switching language through parseHashMap switches which asset fills the gaps. With no language set yet, lookups come from the French asset without errors.

@@ -4,7 +4,8 @@
  * parseHashMap; with no connection, the listener uses the cached reply if it has a positive date,
  * and otherwise the bundled asset. parseHashMap saves the raw text and its key count to
  * preferences. stringForKey reads the parsed table, loading it from those preferences or the asset
- * when nothing has been parsed in this process.
+ * when nothing has been parsed in this process. A key that the table lacks is looked up in the
+ * bundled asset of the current language, then in the bundled fr asset.
  */
 package com.milerix.manager.text;
 
@@ -30,8 +31,8 @@
 public class APTextManager extends MileRixModuleManagerBase
 {
     /**
-     * Language of the last parsed table; stringForKey uses it only to pick the asset when
-     * preferences hold no content.
+     * Language of the last parsed table; stringForKey uses it to pick the asset when preferences
+     * hold no content and to pick the asset that supplies keys missing from the table.
      */
     private static String mCurrentLang;
     /**
@@ -39,6 +40,26 @@
      * it.
      */
     private static JSONObject mCurrentContent;
+    /**
+     * Language whose bundled asset is used when the asset of the requested language is absent,
+     * and the last place a missing key is looked up.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+    /**
+     * Parsed asset of mFallbackLang, consulted for keys that mCurrentContent lacks; loaded again
+     * only when the language changes.
+     */
+    private static JSONObject mFallbackContent;
+    /**
+     * Language that mFallbackContent was loaded for; null while no language is known, in which
+     * case the default asset was loaded.
+     */
+    private static String mFallbackLang;
+    /**
+     * Parsed asset of DEFAULT_LANGUAGE, loaded on the first key that neither the current table nor
+     * the asset of the current language holds.
+     */
+    private static JSONObject mDefaultContent;
 
     /**
      * Both methods are posted to the UI thread by the request listener in checkFile, one before
@@ -76,7 +97,7 @@
         {
             e.printStackTrace();
             // A parse failure leaves an empty, non-null table, so the stored count becomes 0 and
-            // every lookup returns null without reloading.
+            // every lookup goes straight to the bundled assets without reloading the stored text.
             mCurrentContent = new JSONObject();
         }
         // The count is stored so numberOfKey needs no parsing; a reply with three keys stores 3.
@@ -101,7 +122,7 @@
             List<String> list = Arrays.asList(context.getAssets().list(""));
             if (!list.contains(filename))
             {
-                filename = "apnl_strings_fr.json";
+                filename = "apnl_strings_" + DEFAULT_LANGUAGE + ".json";
             }
 
             InputStream is = assetManager.open(filename);
@@ -124,6 +145,52 @@
     }
 
     /**
+     * Parses the bundled asset for a language. An asset that cannot be loaded or parsed gives an
+     * empty table, so the failure is not retried on every lookup.
+     */
+    private static JSONObject parseLocalTextFile(String language)
+    {
+        try
+        {
+            return new JSONObject(getLocalTextFile(language));
+        }
+        catch (Exception e)
+        {
+            APLog.printAPLog(APTextManager.class, "Impossible de lire le fichier local pour la langue " + language);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the parsed asset of the given language, loading it again only when the language
+     * differs from the one loaded last.
+     */
+    private static JSONObject getFallbackContent(String language)
+    {
+        JSONObject content = mFallbackContent;
+        boolean sameLanguage = (language == null) ? (mFallbackLang == null) : language.equals(mFallbackLang);
+        if (content == null || !sameLanguage)
+        {
+            content = parseLocalTextFile(language);
+            mFallbackLang = language;
+            mFallbackContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the parsed asset of DEFAULT_LANGUAGE, loading it on first use.
+     */
+    private static JSONObject getDefaultContent()
+    {
+        if (mDefaultContent == null)
+        {
+            mDefaultContent = parseLocalTextFile(DEFAULT_LANGUAGE);
+        }
+        return mDefaultContent;
+    }
+
+    /**
      * Reads the count saved by the last parseHashMap, or 0 if none was ever saved.
      */
     public static int numberOfKey()
@@ -133,10 +200,33 @@
 
 
     /**
-     * Returns null when the key is absent or when no content can be loaded or parsed, because
-     * every exception is caught.
+     * Returns the text of the key from the current table. A key the table lacks, or any key when
+     * no table can be loaded or parsed, is looked up in the bundled asset of the current language
+     * and then in the default asset. Returns null only when none of them holds the key; every
+     * exception is caught.
      */
     public static String stringForKey(String key)
+    {
+        String language = mCurrentLang;
+        String value = lookup(getCurrentContent(), key);
+        if (value == null)
+        {
+            // With no language known yet, this already loads the default asset.
+            value = lookup(getFallbackContent(language), key);
+        }
+        if (value == null && language != null && !DEFAULT_LANGUAGE.equals(language))
+        {
+            value = lookup(getDefaultContent(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the table parsed in this process, or loads it from preferences or, when they hold no
+     * content, from the asset. Returns null while the content cannot be loaded or parsed, so the
+     * next call tries again.
+     */
+    private static JSONObject getCurrentContent()
     {
         try
         {
@@ -151,7 +241,27 @@
                 // The loaded table is kept in the static field, so later calls skip loading.
                 mCurrentContent = new JSONObject(content);
             }
-            return mCurrentContent.getString(key);
+            return mCurrentContent;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the key in the table, or null when the table is null, lacks the key or
+     * the value cannot be read.
+     */
+    private static String lookup(JSONObject table, String key)
+    {
+        try
+        {
+            if (table == null || !table.has(key))
+            {
+                return null;
+            }
+            return table.getString(key);
         }
         catch (Exception e)
         {
